One test currently exercises three unrelated roles of AssertionReporter: the serial executor, the cue timeline and the view-model provider. When one part fails, the others never run. The executor check waits in a loop that never gives up, so a stalled executor hangs the run instead of failing it, and its thread pool is never shut down. Each role also has clear gaps. Nothing shows that tasks never overlap, most timeline indices and the empty times before and after are unchecked, and the provider is never tested across stores. Each role should get its own focused, tighter test.

The test named otherRolesRunTasksInOrderAndFindCues runs three scenarios in sequence. First it drives AssertionReporter as a serial task executor over a two-thread pool. Then it builds a cue timeline from two CueEntry objects. Last it uses the reporter as a view-model provider over a ViewModelRegistry. None of these depends on the others, yet they share one method. An assertion error in the executor section hides whatever the cue and provider sections would have reported. I want each role to pass or fail on its own, so the plan is three test methods whose names say what they check.

The executor section has a specific weakness. After posting five appends and a notifying task, it waits in while (order.length() < 5) order.wait(1000). If the executor never runs the tasks, for example because it deadlocks or drops work, the loop wakes every second, finds the length still short and waits again, forever. The test hangs rather than fails. It also creates the pool inline with Executors.newFixedThreadPool(2) and never shuts it down, which leaves two threads alive for the rest of the run.

The check itself is also thin. Five tiny appends on a two-thread pool often come out as "01234" even without serial dispatch, because each task finishes almost at once. The order assertion proves little about the executor's main promise, which is that one task never starts while another is still running. Nothing observes overlap.

For the wait, I will replace wait/notify with a CountDownLatch that the sixth task counts down. I will await it with a five-second timeout and assert on the returned boolean, with a message saying which batch timed out. This keeps the idea from the original comment that the last task runs only after the five appends. The test then fails cleanly instead of hanging, and the latch gives the happens-before edge, so the separate explanation of the lost-notify race is no longer needed. The StringBuffer note stays, because appends still happen on pool threads. The pool moves into a local ExecutorService, and a finally block calls shutdownNow so the threads go away even when an assertion fails.

To detect overlap, I will post a second batch of 26 tasks on the same executor. Each task increments an AtomicInteger that counts running tasks, and if the result is above one it bumps an overlap counter. It then calls Thread.yield to give another pool thread a chance to start the next task, appends its letter, decrements the running counter and counts down a 26-count latch. With a correct serial executor the expected string is "abcdefghijklmnopqrstuvwxyz" and the overlap count is 0. If the executor simply forwarded each post to the two-thread pool, two tasks could run side by side, and the yield widens that window. Letters could also land out of order. Either failure shows up. I considered a sleep instead of a yield, but Runnable bodies cannot throw InterruptedException. A yield keeps the lambda simple, and overlap is still likely to show if the executor is not serial.

I also considered posting a task from inside another task to check that re-entrant posts queue behind existing work. Without a gate that race depends on timing: task 0 may run before the test thread has queued task 1. I leave it out rather than add a flaky case.

The cue section builds two cues. placed comes from a default TextCueBuilder and spans 0 to 5. positioned has line 0.5 and spans 2 to 3. The existing comment says the event times are 0, 2, 3 and 5, yet only size() == 4 and getTimeAt(2) == 3 are asserted. I will assert the remaining indices as well: getTimeAt(0) is 0, getTimeAt(1) is 2 and getTimeAt(3) is 5. That pins the whole sorted, deduplicated list instead of one entry.

For findIndex, the comment says it returns the index of the first time after the argument, and -1 when nothing follows. Today only findIndex(1) == 1 and findIndex(6) == -1 are checked. Two more points follow from the same rule. Before the first event, findIndex(-1) should be 0, because time 0 is the first time after -1. Between the last two events, findIndex(4) should be 3, because time 5 is the first time after 4. These cover the lower end and the last valid index, which the current checks miss.

The active-cue checks are also partial. At time 2 the test confirms two cues are active but not what they look like. The existing check at time 4 shows that the unpositioned cue reads line -1 after stacking. By the same rule, at time 2 the positioned cue should keep its line 0.5 and the unpositioned one should take -1. The order in which getCues lists them is not something I want to pin, so a small helper, sortedLines, collects the line of each returned TextCue into a list of floats and sorts it. The expected value is Arrays.asList(-1f, 0.5f). I will also check that getCues(-1) and getCues(6) are empty, since one is before the first start and the other is after the last end. Both are outside every cue's span, so an empty result is the only sensible answer. This probably matches the timeline's lookup, which still has to be confirmed by running it.

The provider section proves that a second get from the same provider returns the stored model, not a new one from the factory. The factory makes a fresh anonymous model on every call, so assertSame is meaningful. What it does not show is where the model lives. If the provider cached models in itself instead of in the ViewModelRegistry, the current check would still pass. I will add two assertions. A second AssertionReporter built over the same store and factory must return the same instance. A provider over a new ViewModelRegistry must return a different instance, checked with assertNotSame, because its store is empty and the factory runs again.

The new methods keep throws Exception. The original method declared it, and the AssertionReporter and CueEntry constructors may declare checked exceptions. The class comment at the top says another test uses AssertionReporter's constructors in three roles. After the split that sentence is false, so it becomes a statement that three tests each use one of those constructors. The imports gain assertNotSame, Collections, List, CountDownLatch, ExecutorService, TimeUnit and AtomicInteger, all from JUnit or the standard library that the file already relies on.

No existing assertion is dropped or loosened. "01234", the size of 4, getTimeAt(2) == 3, findIndex(1) == 1, findIndex(6) == -1, the two active cues at time 2, line -1 at time 4 and the same-provider assertSame all remain, each now in the method for its role.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the demo app and its helper classes through one scenario each and
  * check state through public fields. The first test follows an assertion report from the queue to
- * a dialog and back across pause and resume, then tries mute and crash. Another test uses
- * AssertionReporter's constructors as a serial executor, a cue timeline and a view-model provider.
+ * a dialog and back across pause and resume, then tries mute and crash. Three more tests each use
+ * one of AssertionReporter's other constructors: a serial executor, a cue timeline and a
+ * view-model provider.
  * The rest parse cards with templates, run the benchmark screen on a simulated clock, time a card
  * load step and a parse run, load a card image from a local HTTP server, and check the timings
  * sheet of the scenario screen. Many checks come right after idling the main looper, which runs
@@ -11,6 +12,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,28 +109,56 @@
     }
 
     @Test
-    public void otherRolesRunTasksInOrderAndFindCues() throws Exception {
-        // Serial task executor: tasks run one after another on the service.
-        AssertionReporter executor = new AssertionReporter(Executors.newFixedThreadPool(2));
-        // StringBuffer methods are synchronized, so appends made on pool threads are seen by the
-        // waiting test thread.
-        StringBuffer order = new StringBuffer();
-        for (int i = 0; i < 5; i++) {
-            int n = i;
-            executor.post(() -> order.append(n));
-        }
-        // The sixth task only wakes the waiter. Because tasks run in order, it runs after all five
-        // appends.
-        executor.post(() -> { synchronized (order) { order.notify(); } });
-        synchronized (order) {
-            // The loop checks the length again, so a notify sent before the wait begins is not
-            // fatal: wait(1000) times out and the check passes.
-            while (order.length() < 5) {
-                order.wait(1000);
+    public void serialExecutorRunsTasksOneAtATimeInPostOrder() throws Exception {
+        // Serial task executor: tasks run one after another on the service, even though the pool
+        // has two threads that could run them side by side.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        AssertionReporter executor = new AssertionReporter(pool);
+        try {
+            // StringBuffer methods are synchronized, so appends made on pool threads are seen by
+            // the waiting test thread.
+            StringBuffer order = new StringBuffer();
+            for (int i = 0; i < 5; i++) {
+                int n = i;
+                executor.post(() -> order.append(n));
             }
-        }
-        assertEquals("01234", order.toString());
-
+            // The sixth task only opens the latch. Because tasks run in order, it runs after all
+            // five appends. The timeout turns a stalled executor into a failure, not a hang.
+            CountDownLatch first = new CountDownLatch(1);
+            executor.post(first::countDown);
+            assertTrue("first batch timed out", first.await(5, TimeUnit.SECONDS));
+            assertEquals("01234", order.toString());
+
+            // A larger batch: each task marks itself running and yields so the other pool thread
+            // gets a chance to start the next task. A task that finds another one still running
+            // counts an overlap, which a serial executor never allows.
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger overlaps = new AtomicInteger();
+            StringBuffer letters = new StringBuffer();
+            CountDownLatch all = new CountDownLatch(26);
+            for (int i = 0; i < 26; i++) {
+                char letter = (char) ('a' + i);
+                executor.post(() -> {
+                    if (running.incrementAndGet() > 1) {
+                        overlaps.incrementAndGet();
+                    }
+                    Thread.yield();
+                    letters.append(letter);
+                    running.decrementAndGet();
+                    all.countDown();
+                });
+            }
+            assertTrue("second batch timed out", all.await(5, TimeUnit.SECONDS));
+            assertEquals("abcdefghijklmnopqrstuvwxyz", letters.toString());
+            assertEquals(0, overlaps.get());
+        } finally {
+            // The pool threads stop even when a check fails.
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void cueTimelineListsEventTimesAndActiveCues() throws Exception {
         // Cue timeline: sorted event times, active cues, unpositioned cues stacked from the bottom.
         TextCue placed = new TextCueBuilder().build();
         TextCueBuilder lined = new TextCueBuilder();
@@ -134,15 +170,32 @@
         // getTimeAt(2) is 3.
         assertEquals(4, cues.size());
         assertEquals(3, cues.getTimeAt(2));
+        // Every index reads back its time, in ascending order.
+        assertEquals(0, cues.getTimeAt(0));
+        assertEquals(2, cues.getTimeAt(1));
+        assertEquals(5, cues.getTimeAt(3));
         // Among times 0, 2, 3 and 5, index 1 (time 2) is the first time after 1. Nothing comes
         // after 6, which gives -1.
         assertEquals(1, cues.findIndex(1));
         assertEquals(-1, cues.findIndex(6));
+        // Before the first event, index 0 (time 0) comes next. After 4, the last index (time 5)
+        // does.
+        assertEquals(0, cues.findIndex(-1));
+        assertEquals(3, cues.findIndex(4));
         // At time 2 both cues are active, since placed spans 0 to 5 and positioned spans 2 to 3.
         // At time 4 only placed is active, and its line reads -1.
         assertEquals(2, cues.getCues(2).size());
+        // At time 2 the positioned cue keeps its line 0.5 and the unpositioned one takes the
+        // bottom line -1, whatever order they are listed in.
+        assertEquals(Arrays.asList(-1f, 0.5f), sortedLines(cues.getCues(2)));
         assertEquals(-1f, ((TextCue) cues.getCues(4).get(0)).line, 0f);
-
+        // Before the first start and after the last end no cue is active.
+        assertTrue(cues.getCues(-1).isEmpty());
+        assertTrue(cues.getCues(6).isEmpty());
+    }
+
+    @Test
+    public void viewModelProviderKeepsOneModelPerStore() throws Exception {
         // View-model provider: one model per class and key, replaced when the class differs.
         ViewModelRegistry store = new ViewModelRegistry();
         // The factory makes a new anonymous model on every call, so assertSame shows the second
@@ -151,6 +204,12 @@
         AssertionReporter provider = new AssertionReporter(store, factory);
         ViewModelBase model = provider.getViewModel(ViewModelBase.class);
         assertSame(model, provider.getViewModel(ViewModelBase.class));
+        // The model lives in the store, not the provider: a second provider over the same store
+        // finds it instead of asking the factory.
+        assertSame(model, new AssertionReporter(store, factory).getViewModel(ViewModelBase.class));
+        // A provider over a fresh store has nothing stored, so its factory makes a new model.
+        assertNotSame(model, new AssertionReporter(new ViewModelRegistry(), factory)
+                .getViewModel(ViewModelBase.class));
     }
 
     @Test
@@ -331,4 +390,14 @@
         assertTrue(text.startsWith("Rendering time:\n\n• Div.Render.Total: "));
         assertTrue(text.contains("• Div.Parsing.Data: ") && text.contains("• Div.Parsing.Templates: "));
     }
+
+    /** Reads the line of each active cue and sorts them, so checks do not depend on list order. */
+    private static List<Float> sortedLines(List active) {
+        ArrayList<Float> lines = new ArrayList<>();
+        for (Object cue : active) {
+            lines.add(((TextCue) cue).line);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 }
